The search screen loses track of what it should show. Deleting the keyword with the keyboard leaves old results on screen and the history hidden. After the box is cleared, pulling for more brings back the dropped keyword's results. Searching the same word again after the last page leaves load-more switched off. Emptying the box can bring up a history panel with nothing valid in it, and a recreated screen keeps the word but not its results.

An empty box should always mean no results, history only if there is any, and no loading. Submitting an empty box should always show the existing toast. Every submitted search should start afresh, and recreation should repeat the last one.

The screen has two faces, the history panel and the result list, and nothing in the present code owns the choice between them. The editor action sets the panel visible in its empty branch, the touch handler for the clear icon sets it visible again, the tag observer sets it gone when the list is empty, and search() sets it gone. Each does its own part of the work, and the parts do not agree.

The plainest gap is the text watcher. When the text becomes empty it only removes the compound drawables. The clear icon does more: it sets empty text, shows the panel and calls clearSearchData. So two ways of emptying the same box end in two different screens. A user who backspaces over the word keeps looking at results for a word that is no longer there, until an empty submit clears them.

The second cause is that searchWords outlives the search it belongs to. Neither the clear icon nor the empty submit touches it. Take the keyword "jazz", searched and then cleared with the icon. The load-more listener calls search(searchWords), which is still search("jazz"). The panel is hidden, the comparison finds the same word, so pageNo is left as it is, and loadData is asked for "jazz" while the box is empty. With the new code the clear sets searchWords to "", and the same gesture only ends the load-more animation.

The same comparison causes the load-more trouble. setNoMoreData(false) runs only when the keyword differs. The editor action and the tag handler reset pageNo by hand before calling search(), because search() would not do it for a repeated word, but neither lifts the no-more-data state. If "jazz" has run to its end and is submitted again, the page goes back to PAGE_START_NUM while the footer stays finished. Two of the three callers already work around the rule inside search(), which tells me the rule is in the wrong place.

I therefore split the function by intent instead of by comparing words. search() means a fresh search: it stores the keyword, resets the page, lifts the no-more-data state and loads. loadMore() means continuing: it leaves pageNo alone and loads again with the stored word. Both end in loadPage(), which passes the same Page object and turns a null status into an empty string as today. The hand-written page resets in the callers can then go.

For the other direction I add resetSearch(), called from the watcher's empty branch. That is the one spot every route to an empty box passes through, whether it is the keyboard, the icon or a programmatic setText(""). The touch handler shrinks to setting the empty text. I considered calling the reset from each handler, but that repeats the present arrangement, where the next new way of emptying the box is forgotten again.

Panel visibility comes from a single function, updateHistoryPanel(). It shows the panel only if searchWords is empty and the tag list has entries. Today the empty-list branch hides the panel without replacing the tags in the widget, and the clear icon later shows the panel regardless. Deleting the history probably publishes an empty list, so the next clear would bring back tags that no longer exist, and tapping one would look up a position in an empty list. With the new rule the panel stays gone in that state.

The tag observer still passes only a non-empty list to setTags, then asks for the panel to be updated. A list that arrives during a search does not open the panel, since searchWords is not empty then; this matches the present outcome, where a non-empty list leaves visibility alone. A list that arrives with no search active now makes the panel visible explicitly instead of relying on whatever state it was in.

The empty submit becomes simpler. Its present branch checks one of two result lists depending on the mode, shows the toast if that list is empty, and otherwise clears silently. Since results now go when the box is emptied, there is nothing left to clear at submit time, so the toast is shown every time. That is a small visible difference: the first empty submit after backspacing used to clear without a word.

One timing case needs care. A request can still be running when the box is emptied, and its answer would fill the list underneath the history. Both list observers therefore pass their value to dropLateResults(), which calls clearSearchData again if there is no keyword and the list is not empty. The clear probably publishes an empty list, which the same check lets through, so it settles after one extra round; that is worth confirming in the view model. The check does not sort out answers from two different non-empty keywords, because the observers receive only a list and no word.

Recreation is the remaining mismatch. The framework restores the text of the box, but nothing here saves searchWords, and a new activity probably starts with an empty result list. I save the word in onSaveInstanceState and search it again in onRestoreInstanceState. The super call goes first because it puts the text back, and that can fire the watcher; if the box was empty, the reset it triggers is harmless and the saved word is empty too. With "jazz" saved, the box and the first page both return. Later pages do not, and neither does the scroll position.

I save searchWords and not the box text on purpose. If someone has searched "jazz" and then typed "jaz" without submitting, the results on screen belong to "jazz", and those are what should come back. The half-typed text is restored separately by the view itself.

Callers are unaffected. LiveEntranceActivity starts this screen with an Intent, and the Robolectric test builds it with setup() and no saved state, so the restore path does not run there. Both extras keep their meaning and defaults, and the new functions are private. The saved key lives only in the activity's instance state, so no stored data changes.

Tests should pin down the transitions rather than the helpers. After a search, setting the box to "" should leave the result list empty and the panel visible if there are tags, gone if there are none. A load-more after that should send no request. Submitting the same word twice should request PAGE_START_NUM both times and re-enable load-more after the end was reached. An empty submit should show the toast. Finally, recreating the activity with a stored word should request that word once, and with an empty one should request nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs a search screen for either live broadcasts or live rooms, chosen by an intent extra. A
- * keyword from the edit box, a tapped history tag or a load-more gesture goes through search(),
- * which restarts paging when the keyword changes and asks NewliveSearchViewModel to load a page.
- * Both adapters wrap lists read once from the view model's LiveData, so the observers only call
- * notifyDataSetChanged and end the load-more state. The history panel is hidden while results are
- * shown and made visible again when the box is cleared, and a text watcher and a touch listener
- * together add, remove and hit-test the clear icon at the right of the box.
+ * submitted keyword or a tapped history tag goes through search(), which always starts at the
+ * first page. The load-more gesture goes through loadMore(), which continues the current search.
+ * Both adapters wrap lists read once from the view model's LiveData, so the observers refresh them
+ * with notifyDataSetChanged and end the load-more state. searchWords decides what is shown: while
+ * it holds a keyword the history panel is hidden, and once the box is emptied, by whatever means,
+ * resetSearch() drops the keyword and the results and brings the history back if there is any. The
+ * keyword survives a recreation of the activity and is then searched again. A text watcher and a
+ * touch listener together add, remove and hit-test the clear icon at the right of the box.
  */
 package com.galmetra.biz.newlive
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,9 +47,14 @@
 class NewLiveSearchActivity : BaseViewModelActivity() {
     companion object {
         const val TAG = "NewLiveSearchActivity"
-    }
-    // The last keyword passed to search(). Load-more sends it again, and comparing a new keyword
-    // against it decides whether paging restarts.
+
+        // Instance state key for searchWords.
+        private const val KEY_SEARCH_WORDS = "key_live_search_words"
+    }
+
+    // The keyword of the current search, or empty when there is none. Load-more sends it again,
+    // and the history panel is shown only while it is empty. An empty box always means that this
+    // is empty too; text typed but not yet submitted does not change it.
     private var searchWords = ""
 
     // Defaults to true when the extra is missing. It selects the adapter, the hint, the observed
@@ -55,7 +63,7 @@
         intent.getBooleanExtra("key_live_search_is_live", true)
     }
 
-    // May be null; search() sends an empty string in that case.
+    // May be null; loadPage() sends an empty string in that case.
     val status: String? by lazy {
         intent.getStringExtra("key_live_search_live_status")
     }
@@ -107,39 +115,37 @@
         search_main_keyword_edittext.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORDS, searchWords)
+    }
+
+    // The view model is created together with the activity, so a recreated screen starts without
+    // results. super first puts the text back into the box, which may fire onTextChanged; only
+    // after that is the saved keyword searched again, from the first page. The saved keyword can
+    // differ from the text in the box if the user was typing a new one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWords = savedInstanceState.getString(KEY_SEARCH_WORDS, "")
+        if (savedWords.isNotEmpty()) {
+            search(savedWords)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         // Handles only the IME search action. Text in the box starts a search from the first page.
-        // An empty box shows the history panel, and if the current mode has no results it only
-        // shows a toast; otherwise it clears those results. Every path returns false.
+        // An empty box only shows a toast, because its results were already dropped when the text
+        // was removed. Every path returns false.
         search_main_keyword_edittext.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(textView)
                 val str = search_main_keyword_edittext.text
                 if (str != null && !TextUtils.isEmpty(str.toString())) {
-                    // search() resets the page only when the keyword differs from searchWords, so
-                    // this reset makes a repeated submit of the same word start again from the
-                    // first page.
-                    page.pageNo = NewliveConstant.PAGE_START_NUM
                     search(str.toString())
                 } else {
-                    search_main_history_tag_ll.visibility = View.VISIBLE
-                    if (isSearchLive) {
-                        if (searchLiveViewModel.searchLiveListData.value.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.biz_newlive_keywords_can_not_be_empty)
-                            return@setOnEditorActionListener false
-                        }
-                    }
-
-                    if (!isSearchLive) {
-                        if (searchLiveViewModel.searchLiveRoomData.value.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.biz_newlive_keywords_can_not_be_empty)
-                            return@setOnEditorActionListener false
-                        }
-                    }
-                    searchLiveViewModel.clearSearchData(isSearchLive)
-                    search_main_keyword_edittext.setCompoundDrawables(null, null, null, null)
+                    ToastUtils.showShort(R.string.biz_newlive_keywords_can_not_be_empty)
                 }
                 return@setOnEditorActionListener false
             }
@@ -156,10 +162,12 @@
             }
 
             // Shows the clear icon only while the box has text, so the touch listener below finds
-            // no right drawable when the box is empty.
+            // no right drawable when the box is empty. Every way of emptying the box, by keyboard,
+            // clear icon or setText, comes through here, so this is where the search is dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     search_main_keyword_edittext.setCompoundDrawables(null, null, null, null)
+                    resetSearch()
                 } else {
                     search_main_keyword_edittext.setCompoundDrawableRight(
                         ResUtils.getDrawable(R.drawable.biz_newlive_clear_icon)
@@ -184,10 +192,9 @@
                     val drawable = search_main_keyword_edittext.compoundDrawables[2]
                         ?: return false
                     if (x < location[0] + search_main_keyword_edittext.measuredWidth && x > location[0] + search_main_keyword_edittext.measuredWidth - drawable.bounds.width()) {
-                        // Setting empty text fires onTextChanged, which removes the clear icon.
+                        // Setting empty text fires onTextChanged, which removes the clear icon
+                        // and drops the current search.
                         search_main_keyword_edittext.setText("")
-                        search_main_history_tag_ll.visibility = View.VISIBLE
-                        searchLiveViewModel.clearSearchData(isSearchLive)
                     }
                 }
                 return false
@@ -199,7 +206,6 @@
         search_main_history_tag.setOnTagClickListener { position ->
             val tag = searchLiveViewModel.tagListLiveData.value?.get(position)
             if (tag != null) {
-                page.pageNo = NewliveConstant.PAGE_START_NUM
                 search_main_keyword_edittext.setText(tag)
                 search(tag)
             }
@@ -249,18 +255,17 @@
             search_main_keyword_edittext.setCompoundDrawableRight(
                 null
             )
-            // An empty history list hides the panel. A non-empty list only replaces the tags, so
-            // the panel stays hidden until 103 or 156 shows it again.
+            // Only a non-empty history list replaces the tags. After the history is deleted the old
+            // tags may stay in the widget, but updateHistoryPanel() keeps the panel hidden then.
             searchLiveViewModel.tagListLiveData.observe(this@NewLiveSearchActivity) {
                 if (CommonConstant.debugMode) {
                     Log.d(TAG, "observe taglistlivedata changed " + it)
                 }
 
-                if (it.isEmpty()) {
-                    search_main_history_tag_ll.setVisibility(View.GONE)
-                } else {
+                if (it.isNotEmpty()) {
                     search_main_history_tag.setTags(it)
                 }
+                updateHistoryPanel()
             }
 
             if (isSearchLive) {
@@ -270,6 +275,7 @@
                     if (CommonConstant.debugMode) {
                         Log.d("AllLiveFragment", "initView observe, search live list data changed")
                     }
+                    dropLateResults(it)
                     mLiveAdapter.notifyDataSetChanged()
                     refreshLive.finishLoadMore()
                 }
@@ -278,13 +284,13 @@
                     if (CommonConstant.debugMode) {
                         Log.d("AllLiveFragment", "initView observe, search live room data changed")
                     }
+                    dropLateResults(it)
                     mLiveRoomAdapter.notifyDataSetChanged()
                     refreshLive.finishLoadMore()
                 }
             }
 
-            // Only true is acted on. The no-more-data state is lifted in search() when the keyword
-            // changes.
+            // Only true is acted on. The no-more-data state is lifted by the next search().
             searchLiveViewModel.dataLoadNoMoreFlag.observe(this@NewLiveSearchActivity) {
                 if (it) {
                     refreshLive.finishLoadMoreWithNoMoreData()
@@ -300,11 +306,11 @@
                 }
             }
 
-            // Pull-to-refresh is off; the only gesture is load-more, which repeats searchWords,
-            // the last keyword passed to search().
+            // Pull-to-refresh is off; the only gesture is load-more, which continues the current
+            // search and does nothing when there is none.
             refreshLive.setEnableRefresh(false)
             refreshLive.setOnLoadMoreListener {
-                search(searchWords)
+                loadMore()
             }
 
             // Asks for confirmation in a dialog before clearing the whole search history through
@@ -333,21 +339,56 @@
         }
     }
 
-    // Hides the history panel. For a new keyword it stores the word, moves back to the first page
-    // and re-enables load-more. For the same keyword, as in load-more, pageNo is left as is. The
-    // same Page object is passed on every call.
+    // Starts a search from the first page, also when the keyword is the same as before. It stores
+    // the word, re-enables load-more and hides the history panel. Callers pass a non-empty keyword.
     private fun search(keyword: String) {
-        search_main_history_tag_ll.setVisibility(View.GONE)
-        if (searchWords != keyword) {
-            searchWords = keyword
-            page.pageNo = NewliveConstant.PAGE_START_NUM
-            refreshLive.setNoMoreData(false)
-        }
-        // A null status becomes an empty string, so the !! below cannot fail.
-        var statusOrEmpty = status
-        if (status == null) {
-            statusOrEmpty = ""
-        }
-        searchLiveViewModel.loadData(page, searchWords, isSearchLive, statusOrEmpty!!)
+        searchWords = keyword
+        page.pageNo = NewliveConstant.PAGE_START_NUM
+        refreshLive.setNoMoreData(false)
+        updateHistoryPanel()
+        loadPage()
+    }
+
+    // Continues the current search; pageNo is left as is. Without a keyword there is nothing to
+    // continue, so only the load-more animation is ended.
+    private fun loadMore() {
+        if (searchWords.isEmpty()) {
+            refreshLive.finishLoadMore()
+            return
+        }
+        loadPage()
+    }
+
+    // Drops the current search: forgets the keyword, shows the history if there is any and clears
+    // the results of the current mode. The next search() restarts paging and load-more.
+    private fun resetSearch() {
+        searchWords = ""
+        updateHistoryPanel()
+        searchLiveViewModel.clearSearchData(isSearchLive)
+    }
+
+    // Clears results that arrive after the box was emptied, when the request was still running at
+    // that moment. An empty list passes through, so the clearing itself does not come back here.
+    private fun dropLateResults(results: List<*>?) {
+        if (searchWords.isEmpty() && !results.isNullOrEmpty()) {
+            searchLiveViewModel.clearSearchData(isSearchLive)
+        }
+    }
+
+    // The only place that shows or hides the history panel. It is visible when no search is active
+    // and the history has at least one entry.
+    private fun updateHistoryPanel() {
+        val hasHistory = !searchLiveViewModel.tagListLiveData.value.isNullOrEmpty()
+        search_main_history_tag_ll.visibility = if (searchWords.isEmpty() && hasHistory) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Asks the view model for the page that the shared Page object points at. The same Page object
+    // is passed on every call, and a null status is sent as an empty string.
+    private fun loadPage() {
+        searchLiveViewModel.loadData(page, searchWords, isSearchLive, status ?: "")
     }
 }
